The periodicals grid only ever offers the first 100 matches for a keyword. With an empty keyword, which means the whole catalogue, everything past that point is unreachable and nothing tells the reader so.

Please let the grid continue as the reader nears its end, until the results run out. Further entries should join those already there, without the full loading state. A failed continuation should leave the grid usable and be retried on further scrolling. A new search still starts over and replaces the list, and late answers to superseded requests must be ignored.

The limit comes from the request itself. getData puts the fixed strings "1" and "100" under page and limit, so whatever the keyword, the server is only asked for the first hundred entries. The comment above the method says as much. Nothing in the method can ask for a second page, and the success callback clears mList before adding, so even a second request could only replace the first one's entries.

This matters most for the empty keyword. PeriodicalActivity and FoundFragment both call setSearchTag(""), so browsing everything is the common way in, and that is where a result set is most likely to exceed a hundred. StudySearchActivity passes typed text, which narrows things, but a broad word can hit the same ceiling.

Raising the limit is the tempting one-line answer. It only moves the ceiling, makes every first load heavier, and the server may cap the value anyway. The request already carries a page number, so the natural way is to use it: keep the limit at 100 and count the page upwards. I assume the server honours page as its name suggests. That is probably so, but it should be checked against the real service, because a server that ignored it would keep returning the same full page.

The trigger belongs on the grid. I keep a reference to the GridLayoutManager and attach a scroll listener that compares the last visible position with the item count less six. With two columns that is three rows of lead, so the next request usually starts before the reader hits the bottom. I do not filter on downward movement: after a failed continuation at the very bottom there is nowhere further down to scroll, and a small movement upwards should be enough to try again.

The fetch then splits into three roles. getData keeps its name and meaning for its existing callers: show the loading state and start from the first page. loadNextPage decides whether a continuation is allowed. requestPage builds the map and sends it for a given page. The other parameters and the way the call is made stay as they are, so a first-page request carries exactly the values it carries today.

To know whether anything is left, I look at how many entries the latest page brought. A full hundred means there may be more; fewer means the end. For the first page that is mList.size() straight after the replacement, and for later pages it is the growth of the list. Continuing until an empty page arrives would also work, but then every short search would cost an extra request, since a list that fits on the screen is near its end from the start.

Take an empty keyword with 250 matches. Under the present lines, page "1" with limit "100" yields 100 entries, and the other 150 are never asked for. Under the new lines the first answer also gives 100 and sets hasMore. Once position 94 is visible, 94 >= 100 - 6 holds and page 2 is requested; the list grows to 200. At position 194 page 3 goes out and brings 50, so the list ends at 250, hasMore becomes false, and further scrolling sends nothing.

A keyword with exactly 100 matches is the awkward boundary. Today it shows 100 and stops, which happens to be right. With paging the first page looks full, so page 2 is requested and comes back with nothing. I do not know whether nothing means an empty list or no list at all, so the append path accepts both, notifies the adapter only if the list actually grew, and then clears hasMore. The first-page path keeps its existing handling, including the not-found message for an empty result.

The long press needs some thought, because it removes entries from mList locally. If I derived the next page from the list size, removing three entries out of a hundred would make 97 and the arithmetic would go wrong. Keeping currentPage as its own counter, advanced only on success, avoids that. The comment there says the next fetch replaces the list, which stops being true once a fetch can also append, so it has to speak of the next search instead.

Overlapping requests are the real hazard. Suppose page 2 of one keyword is on its way when the reader searches for another. If the old answer arrives last, its entries would be appended to the new results. Even today two quick searches can finish in the wrong order, with the older one replacing the newer. I give each request a number from requestCount and let both callbacks return at once if a newer request has started. The stale callback touches neither the list nor the loading state, since both now belong to the newer request, which will finish them itself.

I considered cancelling the outstanding call instead. Cancelling probably surfaces as a failure through the shared HTTP helper, and I would have to check what that helper does with it, perhaps showing a message. Comparing a number is contained entirely in this class and has no such side effect.

Failure splits in two. When a first page fails, the loading state goes away and the old entries stay, as they do now. But those entries belong to the previous keyword while searchTag already holds the new one, so continuing from them would mix the two. That is why getData clears hasMore before sending, and only a successful answer can set it again. When a later page fails, currentPage and hasMore are untouched and isLoading is released, so the next scroll near the end asks for the same page again. Similarly, loadNextPage stays quiet while needSearch is set, because a keyword is then waiting that does not match the displayed list.

Continuations do not call showLoad. It presumably covers the grid, which would hide the very entries being read, so hideLoad is likewise tied to the first page. The cost is that a slow continuation has no indicator; the lead of six entries softens that, and a footer row would need work in the adapter. Entries added on the server between two page requests could also shift a boundary and show one twice, which I accept here.

Tests should pin down the sequence of page values for a long result, the stop after a short page, and the single empty request after exactly 100. They should also check that a failed page 2 is asked for again as page 2 and not page 3, that removing entries by long press does not alter the next page number, and that a late answer for an old keyword changes nothing. Finally, a failed new search should leave the old entries in place and send no continuation for them.

@@ -2,7 +2,8 @@
  * Shows periodicals in a two-column grid, filtered by a search keyword. setSearchTag either
  * fetches at once or, while the fragment is hidden, queues the search for onUserVisible.
  * onFirstUserVisible sets up the grid, adapter and click handlers before running any queued
- * search. Each fetch asks for a single page of up to 100 entries and replaces the whole list.
+ * search. A search asks for the first page of up to 100 entries and replaces the whole list.
+ * Scrolling near the end of the grid asks for the next page and appends it.
  */
 package cn.velrenex.doctor.ui.fragment.study;
 
@@ -45,6 +46,13 @@
     private String tab = "magazine";
     private String searchTag = "";//搜索关键字
     private boolean needSearch = false;//是否需要搜索
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;//每页条数
+    private static final int LOAD_MORE_THRESHOLD = 6;//滑动到最后几条时加载下一页
+    private int currentPage = FIRST_PAGE;//已加载的最后一页
+    private boolean hasMore = false;//是否可能还有下一页
+    private boolean isLoading = false;//是否正在请求
+    private int requestCount = 0;//请求序号，用于忽略过期的响应
     @Bind(R.id.rv_book)
     RecyclerView rv_book;
 
@@ -60,7 +68,20 @@
     protected void onFirstUserVisible() {
         //设置recyclerView
         rv_book.setItemAnimator(new DefaultItemAnimator());
-        rv_book.setLayoutManager(new GridLayoutManager(mContext, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        rv_book.setLayoutManager(layoutManager);
+        //滑动到底部附近时加载下一页
+        rv_book.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The direction is ignored on purpose: after a failure at the very bottom, a
+                // small scroll upwards is enough to try again.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         //创建adapter
         mAdapter = new QiKanZaZhiAdapter(mContext, mList);
         rv_book.setAdapter(mAdapter);
@@ -77,7 +98,8 @@
             @Override
             public void ItemLongClickListener(View view, int position) {
                 // A long press removes the entry from the local list only and animates its
-                // removal. The next fetch replaces the list with whatever the server returns.
+                // removal. It does not affect which page is fetched next, and the next search
+                // replaces the list with whatever the server returns.
                 mList.remove(position);
                 mAdapter.notifyItemRemoved(position);
             }
@@ -114,16 +136,39 @@
     }
 
     /**
-     * There is no paging: every call requests page 1 with a limit of 100 and sends the global
-     * access token, so entries beyond the first 100 are never requested.
+     * Starts the current search over from the first page.
      */
     private void getData() {
         showLoad();
+        // If this search fails, the old entries stay in the list and must not be continued with
+        // pages of the new keyword.
+        hasMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Continues the displayed list, unless a request is running, the results have run out or
+     * another search is pending.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || needSearch) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Requests one page of the current search and sends the global access token. Starting a
+     * request makes the answers to all earlier ones obsolete.
+     */
+    private void requestPage(final int page) {
+        final int requestNo = ++requestCount;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("tab", tab);
         map.put("search", searchTag);
-        map.put("page", "1");
-        map.put("limit", "100");
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("accesstoken", GlobalConstant.ACCESS_TOKEN);
         Call<QiKanZaZhiResponse> call = HttpService.getDtrConnent().postArticleSearchPeriodical(map);
         HttpRetrofitUtil.httpResponse(mContext, false, call, QiKanZaZhiResponse.class, new RetrofItResponse() {
@@ -134,23 +179,45 @@
 
             @Override
             public void success(Object date) {
-                hideLoad();
-            QiKanZaZhiResponse qkr = (QiKanZaZhiResponse) date;
-            // A success replaces the list rather than appending to it, and an empty result shows
-            // the not-found message.
-            mList.clear();
-            mList.addAll(qkr.getData());
-            mAdapter.notifyDataSetChanged();
-            if (BaseUtil.isEmpty(mList)) {
-                showEmpty("什么都没有找到。。。", null);
-            }
+                if (requestNo != requestCount) {//已有更新的请求，忽略
+                    return;
+                }
+                isLoading = false;
+                QiKanZaZhiResponse qkr = (QiKanZaZhiResponse) date;
+                if (page == FIRST_PAGE) {
+                    hideLoad();
+                    // The first page replaces the list, and an empty result shows the not-found
+                    // message.
+                    mList.clear();
+                    mList.addAll(qkr.getData());
+                    mAdapter.notifyDataSetChanged();
+                    hasMore = mList.size() >= PAGE_SIZE;
+                    if (BaseUtil.isEmpty(mList)) {
+                        showEmpty("什么都没有找到。。。", null);
+                    }
+                } else {
+                    // Later pages are appended. The page after the last full one may hold no
+                    // data at all.
+                    int start = mList.size();
+                    if (qkr.getData() != null && mList.addAll(qkr.getData())) {
+                        mAdapter.notifyItemRangeInserted(start, mList.size() - start);
+                    }
+                    hasMore = mList.size() - start >= PAGE_SIZE;
+                }
+                currentPage = page;
             }
 
             @Override
             public void fail(String msg, boolean isNetError) {
-                // A failure only hides the loading state, and the list keeps its previous
-                // contents.
-                hideLoad();
+                if (requestNo != requestCount) {//已有更新的请求，忽略
+                    return;
+                }
+                // The list keeps its previous contents. A later page that failed is requested
+                // again on the next scroll near the end.
+                isLoading = false;
+                if (page == FIRST_PAGE) {
+                    hideLoad();
+                }
             }
         });
     }
